When several templates are ticked in the template list, Next quietly opens the first one and drops the rest. The user gets no sign that only one was used, and which row counts as "first" is not obvious. The tip already asks for one record. Next should open a template only when exactly one row is selected. With several selected, it should say so and keep the dialog open.

Today `showSchemeTemplateInfo` reads `billList.getSelectedRows()` and rejects only the empty case: `size() <= 0` shows the tip "请选择一条记录。" and returns. Any other count falls through to `listSelectedRows.get(0)`. A comment in that method says outright that only the first selected row is used. The header comment at the top of the class says the same: "Next takes the first selected row". So with three templates ticked, the content form opens for row 0. The dialog closes, and the other two selections are thrown away with no word to the user.

This is a weakness in what the dialog is for. Its job is to pick one template and carry its `fid`, `number` and `name` into `privacy_scheme_temp_cont`. A multi-row selection is ambiguous input. The code resolves it by a rule the user cannot see, and which row is "first" probably depends on selection order or list order. The user may well end up editing a template they did not mean to pick. The existing tip text already asks for one record, so refusing several rows matches what the dialog tells the user.

One option is to switch the list to single selection. But that depends on list control settings this plugin does not touch, and it would change the list's look. A second check next to the existing empty-selection check is local and clear. It reuses the same `showTipNotification` and `ResManager.loadKDString` pattern with `BOS_PRIVACY_PLUGIN`. It needs a new resource key, `PrivacySchemeTemplatePlugin_1`, with its own text, "只能选择一条记录。", so the user can tell "nothing selected" apart from "too many selected". The existing `_0` key and its text stay as they are. The early return also keeps the dialog open, as the empty case does, because `getView().close()` is only reached further down.

Examples: with zero rows selected, behaviour is unchanged, and the `_0` tip appears. With exactly one row, `size()` is 1, neither check fires, and the form opens with that row's id, number and name as before. With two rows, the present code opens the form for `get(0)` and closes the dialog. The new code shows the `_1` tip, returns, and opens nothing. The comment about using only the first row becomes false, so I replace it with one explaining the rejection. I also reword the header comment so it no longer promises "takes the first selected row".

A test should cover three cases. Zero selected gives the first tip and no form shown. Two selected gives the new tip, no `showForm` on the parent view, and no `close`. One selected still closes the dialog and opens `privacy_scheme_temp_cont` with the row's custom params. The Close button and the list filter in `initialize` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists privacy scheme templates to choose from, leaving out rows whose data label has type 1.
- * Next takes the first selected row, closes this dialog and opens the template content form as a
- * modal on the parent view, passing the row's id, number and name. Close just closes the dialog.
+ * Next needs exactly one selected row; with none or several it only shows a tip. Otherwise it closes
+ * this dialog and opens the template content form as a modal on the parent view, passing the row's
+ * id, number and name. Close just closes the dialog.
  */
 package kd.bos.privacy.plugin;
 
@@ -60,7 +61,12 @@
             getView().showTipNotification(ResManager.loadKDString("请选择一条记录。", "PrivacySchemeTemplatePlugin_0", BOS_PRIVACY_PLUGIN));
             return;
         }
-        // Only the first selected row is used, even when more are selected.
+        // A template is opened for exactly one row, so several selected rows are rejected
+        // instead of silently taking the first one; the dialog stays open here as well.
+        if (listSelectedRows.size() > 1) {
+            getView().showTipNotification(ResManager.loadKDString("只能选择一条记录。", "PrivacySchemeTemplatePlugin_1", BOS_PRIVACY_PLUGIN));
+            return;
+        }
         ListSelectedRow row = listSelectedRows.get(0);
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
